The association and supplier-type pickers on the supplier registration form are opened by two copies of the same steps, including the rule for when the current choice is passed along. Keep that rule in one place so the two cannot drift apart, with no change in what either picker receives.

In onViewClicked, the branches for supplier_reg_pigeon_association and supplier_reg_select_supplier_type do the same job. Each builds an Intent for its picker screen, checks whether the matching text field is non-empty, puts that text in as the "flag" extra if so, and starts the activity. Only the activity class and the field differ. The comment explaining why the extra is conditional sits on the first branch alone, so someone reading or changing the second has no hint that the same rule applies there. A change to the key or the condition has to be made twice, and missing one would compile without complaint.

I move the shared steps into a private openPicker method that takes the activity class and the TextView, and each branch becomes one call. The comment moves with the rule, so it now covers both pickers. The method still assigns the intent field instead of using a local variable, because that field is public and other code may read it. The class parameter is a plain Class<?>, which is all the Intent constructor needs and requires no new import. The address location branch stays as it is: its own comment says no extra is sent, and stretching the method to cover it would mean an optional field argument for a single caller.

The behaviour should be identical for any field content. With SelectSupplierType holding "Feed", the present lines put "Feed" under "flag" and start SupplierTypeActivity, and openPicker does the same. With an empty PigeonAssociation, both forms start RegPigeonAssociationActivity with no "flag" extra at all. The emptiness check does not trim, so a field holding only two spaces still sends those two spaces; I keep that, since trimming would change what the picker gets. The text is now read once into a local instead of twice, which makes no difference within a single click on the main thread.

The generated view binding calls onViewClicked(v), and that signature does not move. A test should click each of the two views with the field empty and with it filled, then check the target activity of the started intent and whether "flag" is absent or equal to the field's text. Covering both views matters, because the one mistake this leaves room for is pairing a picker with the wrong field.

@@ -212,20 +212,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.supplier_reg_pigeon_association:
-        intent = new Intent(activity, RegPigeonAssociationActivity.class);
-        // The current text is sent as the "flag" extra only when it is non-empty, so the picker
-        // opens with no value on the first visit.
-        if (!TextUtils.isEmpty(PigeonAssociation.getText().toString())) {
-          intent.putExtra("flag", PigeonAssociation.getText().toString());
-        }
-        startActivity(intent);
+        openPicker(RegPigeonAssociationActivity.class, PigeonAssociation);
         break;
       case R.id.supplier_reg_select_supplier_type:
-        intent = new Intent(activity, SupplierTypeActivity.class);
-        if (!TextUtils.isEmpty(SelectSupplierType.getText().toString())) {
-          intent.putExtra("flag", SelectSupplierType.getText().toString());
-        }
-        startActivity(intent);
+        openPicker(SupplierTypeActivity.class, SelectSupplierType);
         break;
       case R.id.supplier_reg_address_location:
         // No extra is sent; the chosen place comes back through onPositionInfoEvent.
@@ -254,6 +244,17 @@
     }
   }
 
+  // The field's current text is sent as the "flag" extra only when it is non-empty, so the picker
+  // opens with no value on the first visit.
+  private void openPicker(Class<?> picker, TextView field) {
+    intent = new Intent(activity, picker);
+    String current = field.getText().toString();
+    if (!TextUtils.isEmpty(current)) {
+      intent.putExtra("flag", current);
+    }
+    startActivity(intent);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
